The sign-up and password-update handlers carry the same four-way failure chain: a logical failure shows the register-problem dialog, a weak password puts the length error on the password field, a connection error shows the connection dialog, and offline shows the no-network dialog. The two copies must be kept in step by hand, and they have already drifted in their log wording ("SIngup fail" next to "signup failed - ..."). Both steps of the sign-up flow should react to a failure through one shared path, with one log pattern per step. What the user sees must not change.

Today `onSignUpResult` handles a failed sign-up in an `else if` chain after the `isOk` branch. It checks `isLogicalFail`, then `isWeakPwd`, then `isConnectionError`, then `isOffline`. The first three branches each write a verbose log line and then call `showRegisterLogicalFailedDialog`, `setError(mInputLayoutPwd, getString(R.string.err_password_length))` or `showConnectionErrorDialog`. The last branch calls `showNoNetworkDialog`. `onPasswordUpdated` has the same chain, in the same order and with the same calls, inside its failure `else`, right after `hideProgress()`. Only the log prefix differs, plus some blank lines. Because the chain is copied, a change to how one sign-up step reports, for example a new error kind, has to be made twice. Nothing in the code keeps the two copies alike.

The drift is already visible. The sign-up copy logs "SIngup fail" for a logical failure but "signup failed - weak password" and "signup failed - connection error" for the others. The password copy uses "onPasswordUpdated" consistently.

I plan one private method that takes a step name and the four conditions and runs the chain once. It checks in the existing order, and the first true condition wins. The log lines are built as the step name followed by " fail", " failed - weak password" or " failed - connection error". With the step name "onPasswordUpdated", that gives exactly today's password messages. With "signup", two of the three sign-up messages come out unchanged, and the misspelled "SIngup fail" becomes "signup fail". That is only a verbose log line, so no user sees the difference.

I pass booleans rather than the event objects. `SignupEvent` and `PasswordUpdatedEvent` expose the same query methods, but I cannot count on them sharing a supertype, and I do not want to touch the event classes for a change inside this activity. Four boolean parameters are a little wordy at the call sites. In exchange, the helper depends only on this file.

I also consider folding in `onLoginResult`, because it has a similar chain. It does not fit. Its logical failure shows a `GenericMessageDialog` with the login error text instead of the register-problem dialog, it has no weak-password case, and it clears the stored login result afterwards. `onEmailUpdate` also differs: it sends every non-logical failure to a snackbar. Forcing either of these through the helper would mean adding flags that change its behaviour, which defeats the purpose. So the helper covers the two handlers that really share the chain. I place it after `showRegisterLogicalFailedDialog`, which it calls.

At the call sites, `onSignUpResult` keeps its `isOk` branch and turns the rest into a plain `else` that calls the helper. That is equivalent: when none of the four flags is true, the helper does nothing, just as the old chain fell through without a match. `onPasswordUpdated` keeps its `hideProgress()` call in the failure branch and replaces the chain with one call. Its success path, which queues the `update_my_email` work, is untouched. The helper does not hide the progress indicator itself. I note in its comment that callers do that first, so the helper cannot hide progress a second time or too early.

Two examples. A `PasswordUpdatedEvent` that is not OK and reports a weak password currently logs "onPasswordUpdated failed - weak password" and sets the length error on the password layout. Afterwards it produces the same log text from the prefix and calls the same `setError`. A `SignupEvent` reporting a logical failure currently logs "SIngup fail" and shows the register-problem dialog. Afterwards it logs "signup fail" and shows the same dialog. An event with both `isLogicalFail` and `isWeakPwd` true still gets only the dialog, because the order is kept.

A test should post each failure kind for both event types and check which dialog or field error appears. It should also cover precedence when several flags are true, and check that an event with no flags set shows nothing. For the password step, it should check that the progress indicator is hidden on failure and stays up on success.

@@ -474,17 +474,9 @@
             Mlog.v(TAG, "Signup OK");
             sendAnalyticsEvents();
             startMainAndFinish();
-        } else if (e.isLogicalFail()) {
-            Mlog.v(TAG, "SIngup fail");
-            showRegisterLogicalFailedDialog();
-        } else if (e.isWeakPwd()) {
-            Mlog.v(TAG, "signup failed - weak password");
-            setError(mInputLayoutPwd, getString(R.string.err_password_length));
-        } else if (e.isConnectionError()) {
-            Mlog.v(TAG, "signup failed - connection error");
-            showConnectionErrorDialog();
-        } else if (e.isOffline()) {
-            showNoNetworkDialog();
+        } else {
+            showRegisterStepFailure("signup", e.isLogicalFail(), e.isWeakPwd(),
+                    e.isConnectionError(), e.isOffline());
         }
     }
 
@@ -798,6 +790,27 @@
 
     }
 
+    /**
+     * Reports a failed sign-up step (sign-up or password update). The first true condition wins,
+     * in the order given; when none is true nothing is shown. Callers hide the progress indicator
+     * first. Log lines start with the step name.
+     */
+    private void showRegisterStepFailure(String step, boolean isLogicalFail, boolean isWeakPwd,
+                                         boolean isConnectionError, boolean isOffline) {
+        if (isLogicalFail) {
+            Mlog.v(TAG, step + " fail");
+            showRegisterLogicalFailedDialog();
+        } else if (isWeakPwd) {
+            Mlog.v(TAG, step + " failed - weak password");
+            setError(mInputLayoutPwd, getString(R.string.err_password_length));
+        } else if (isConnectionError) {
+            Mlog.v(TAG, step + " failed - connection error");
+            showConnectionErrorDialog();
+        } else if (isOffline) {
+            showNoNetworkDialog();
+        }
+    }
+
     @Subscribe
     public void onPasswordResetResult(PasswordResetEvent ev) {
 
@@ -949,20 +962,8 @@
             // hide progress
             hideProgress();
 
-            if (e.isLogicalFail()) {
-                Mlog.v(TAG, "onPasswordUpdated fail");
-                showRegisterLogicalFailedDialog();
-
-            } else if (e.isWeakPwd()) {
-                Mlog.v(TAG, "onPasswordUpdated failed - weak password");
-                setError(mInputLayoutPwd, getString(R.string.err_password_length));
-
-            } else if (e.isConnectionError()) {
-                Mlog.v(TAG, "onPasswordUpdated failed - connection error");
-                showConnectionErrorDialog();
-            } else if (e.isOffline()) {
-                showNoNetworkDialog();
-            }
+            showRegisterStepFailure("onPasswordUpdated", e.isLogicalFail(), e.isWeakPwd(),
+                    e.isConnectionError(), e.isOffline());
         }
     }
 
